The hint test sets the session's game type to miền Bắc, then miền Nam, and never puts back what was there. Because the session is shared, whichever test runs next inherits "tienlenmn" whatever it had before. The test also leaves gaps. The rule that a straight cannot end on a 2 is only checked under miền Nam. Mixed suits around a 2 are never tried under miền Bắc. Nothing shows that a hand with no combination at all gets no underline. These cases should be covered, and the game type should be restored after each check.

The hint test builds a TienLenGame and a CardPileView seat for "an". It then deals hands to that seat and reads each card's highlightStyle through the marks helper. To pick the kind of game it writes the session's gameType field directly, first "tienlenmb" and then "tienlenmn". The seat appears to compute its underlines when setCards is called, so marks only reads the styles after dealing. Whatever the field held before the test is lost, and the field keeps "tienlenmn" for as long as the MIDlet's session lives.

That matters because the session is a static instance reached through Midlet.staticField, and the other test in the class shares it. That test also reads the session, for example its money. JUnit gives no fixed order between the two tests. So the game type another test sees depends on whether the hint test ran first. A test that changes shared state should put it back.

There is also a gap in what the hint test checks. The comment says a 2 ends no straight, but the only check for that, "Qs Kh Ad 2c", runs under miền Nam. Under miền Bắc the rules differ: pairs need one colour and straights one suit. Nothing shows the 2 rule still holds there, or that Q K A in mixed suits is not a straight at all. The test also never deals a hand with no pair and no run. So a hint that marked stray cards would go unnoticed, since every hand tried so far contains some combination.

I could wrap the existing body in try/finally and restore the field at the end of the test. That only helps this one test, and any new hint test would need the same boilerplate. The cleaner place is the marks helper itself, since it is the only place that deals a hand under a chosen kind. I will give it the game type as a parameter. It will read the previous value with Game.get(session, "gameType"), the same way the other test reads money. It then sets the new type through the existing set helper, deals and collects the underlines, and puts the previous value back in a finally block. Every caller then names its kind right where it checks the result. That also reads better than a set line several lines above the assertion it belongs to.

Restoring after the read is safe. The underlines are read from the cards right after setCards, inside the same call, so they are already fixed when the field is switched back. If the previous value is null, field.set with null on a String field is fine, so a session that never had a type is restored to null too.

The seat construction is a nested make chain: CounterItem around an IntVectorPair, then CardPileView with the game. A second hint test needs the same chain, so I will move it into a small helper that makes a fresh game and seat. The argument values stay exactly as they are now: 1, an empty Vector, 0, 6, true, false, false. The session local in the hint test is then no longer needed, because marks fetches the session itself.

The existing assertions keep their expected strings; only where the game type is set changes. Under miền Bắc, "3s 3c 4s 4h 5d 6d 7d 8s 9d Tc" still gives "1100222000". The 3s/3c pair is black (1), 4s/4h is mixed colour (0), 5d 6d 7d are one suit (2), and 8s 9d Tc are mixed suits (0). Under miền Nam the same hand still gives "1122111111", and "Qs Kh Ad 2c" still gives "1110". With the old lines, the miền Nam result only held because the previous set line had switched the type. With the new lines, each call carries its own "tienlenmn", so the order of the checks no longer matters.

Two checks are new under miền Bắc. "Qs Ks As 2s" is one suit, so Q K A form a straight and take the first group's mark, 1. The 2 cannot close it and has no partner for a pair, so the expected string is "1110", the same shape as the miền Nam case. "Qs Kh Ad 2c" under miền Bắc mixes suits, so there is no straight. All four ranks differ, so there is no pair either. The expected string is "0000". Next to the "1110" of the miền Nam check, this shows the hint really follows the kind of game and not just the ranks.

The new test deals "3s 5d 7h 9c Jd". No two ranks are equal and no two are adjacent: 3, 5, 7, 9 and J leave a gap each time. So there is no pair and no run of three under either rule, and the expected string is "00000" for both "tienlenmb" and "tienlenmn". The test also reads the session's gameType before dealing and checks it is unchanged afterwards. That pins the restore behaviour of marks, so it cannot quietly be dropped later.

The doc comments need to match. The hint test's comment will say the 2 ends no straight under either kind. The marks comment will say that the hand is dealt under the given kind and the game type is put back. The new test's comment states both what it checks and that the game type is restored.

The first test is not touched. It keeps setting up its room with "tienlenmn" through the screen, and its waits, presses and reflection helpers are unchanged. The make and set helpers are reused as they are. No new import is needed, since Vector and the assertion methods are already imported. All changed helpers are private to the test class, so nothing outside depends on the old marks signature.

One thing still to check when running it is that Game.get reads gameType off the session the same way it reads money. The field is a plain declared field on the game's copy of GameSession, and set already reaches it through the MIDlet's class loader. So the read should probably work without any extra lookup. If it did not, the new test's final assertion would fail, which is the right place to learn it.

@@ -167,41 +167,74 @@
         peer.close();
     }
 
-    /** The hint: miền Bắc pairs need one colour and straights one suit; miền Nam takes any; a 2 ends no straight. */
+    /**
+     * The hint: miền Bắc pairs need one colour and straights one suit; miền Nam takes any; a 2 ends no straight under
+     * either kind.
+     */
     @Test
     public void hintUnderlinesTheCombinationsOfEachKind() throws Exception {
-        Object session = Midlet.staticField(GameSession.class, "instance");
-        Object game = make("unnamed.TienLenGame");
-        Object seat = make("unnamed.CardPileView", make("unnamed.CounterItem", "an",
-                make("unnamed.IntVectorPair", 1, new Vector()), 0, 6, true, false, false), game);
+        Object seat = seat();
         String[] hand = {"3s", "3c", "4s", "4h", "5d", "6d", "7d", "8s", "9d", "Tc"};
-        set(session, GameSession.class, "gameType", "tienlenmb");
         // Under miền Bắc, 3s and 3c are both black (1) while 4s and 4h are not (0). 5d 6d 7d are
         // one suit (2), and 8s 9d Tc are mixed (0).
-        assertEquals("1100222000", marks(seat, hand));
-        set(session, GameSession.class, "gameType", "tienlenmn");
+        assertEquals("1100222000", marks(seat, "tienlenmb", hand));
         // Miền Nam takes the mixed-colour pair and the mixed-suit straight as well, so groups
         // alternate 1 and 2.
-        assertEquals("1122111111", marks(seat, hand));
+        assertEquals("1122111111", marks(seat, "tienlenmn", hand));
         // Q K A are marked but the 2 is not, since a straight cannot end on a 2.
-        assertEquals("1110", marks(seat, new String[] {"Qs", "Kh", "Ad", "2c"}));
-    }
-
-    /** The hand dealt to the seat, then each card's underline (0 none, 1 and 2 the alternating groups). */
-    private static String marks(Object seat, String[] hand) throws Exception {
-        Vector cards = new Vector();
-        for (String name : hand) {
-            // A card's index is rank position times 4 plus suit position: "3s" gives 2*4+0 = 8,
-            // and "Tc" gives 9*4+1 = 37.
-            cards.add("A23456789TJQK".indexOf(name.charAt(0)) * 4 + "scdh".indexOf(name.charAt(1)));
-        }
-        ((Vector) Game.get(seat, "cards")).clear();
-        Midlet.call(seat, "setCards", cards);
-        StringBuilder marks = new StringBuilder();
-        for (Object card : (Vector) Game.get(seat, "cards")) {
-            marks.append(Game.get(card, "highlightStyle"));
-        }
-        return marks.toString();
+        assertEquals("1110", marks(seat, "tienlenmn", new String[] {"Qs", "Kh", "Ad", "2c"}));
+        // Under miền Bắc the 2 ends no one-suit straight either, and mixed suits give no straight
+        // at all.
+        assertEquals("1110", marks(seat, "tienlenmb", new String[] {"Qs", "Ks", "As", "2s"}));
+        assertEquals("0000", marks(seat, "tienlenmb", new String[] {"Qs", "Kh", "Ad", "2c"}));
+    }
+
+    /** A hand with no pair and no run of three is left plain under both kinds, and the game type is put back. */
+    @Test
+    public void hintLeavesAHandWithoutCombinationsPlain() throws Exception {
+        Object session = Midlet.staticField(GameSession.class, "instance");
+        Object before = Game.get(session, "gameType");
+        Object seat = seat();
+        // No two ranks are equal and none are next to each other.
+        String[] hand = {"3s", "5d", "7h", "9c", "Jd"};
+        assertEquals("00000", marks(seat, "tienlenmb", hand));
+        assertEquals("00000", marks(seat, "tienlenmn", hand));
+        // marks() switches the session's game type only while the hand is dealt.
+        assertEquals(before, Game.get(session, "gameType"));
+    }
+
+    /** A seat for "an" at a new game, for the hint tests. */
+    private static Object seat() throws Exception {
+        Object game = make("unnamed.TienLenGame");
+        return make("unnamed.CardPileView", make("unnamed.CounterItem", "an",
+                make("unnamed.IntVectorPair", 1, new Vector()), 0, 6, true, false, false), game);
+    }
+
+    /**
+     * The hand dealt to the seat under that kind of game, then each card's underline (0 none, 1 and 2 the alternating
+     * groups). The session's game type is put back afterwards, since the session is shared with the other tests.
+     */
+    private static String marks(Object seat, String gameType, String[] hand) throws Exception {
+        Object session = Midlet.staticField(GameSession.class, "instance");
+        Object previous = Game.get(session, "gameType");
+        set(session, GameSession.class, "gameType", gameType);
+        try {
+            Vector cards = new Vector();
+            for (String name : hand) {
+                // A card's index is rank position times 4 plus suit position: "3s" gives 2*4+0 = 8,
+                // and "Tc" gives 9*4+1 = 37.
+                cards.add("A23456789TJQK".indexOf(name.charAt(0)) * 4 + "scdh".indexOf(name.charAt(1)));
+            }
+            ((Vector) Game.get(seat, "cards")).clear();
+            Midlet.call(seat, "setCards", cards);
+            StringBuilder marks = new StringBuilder();
+            for (Object card : (Vector) Game.get(seat, "cards")) {
+                marks.append(Game.get(card, "highlightStyle"));
+            }
+            return marks.toString();
+        } finally {
+            set(session, GameSession.class, "gameType", previous);
+        }
     }
 
     /** Lifts the next cards from the cursor on (up twice, then right), and plays it when there is one (0: lifts one). */
